A configuration export that times out gives no clue about why. The status only says the request timed out, and even in debugging mode the console shows a bare retry line. It never says which configuration IDs the device did answer and which it didn't. A successful or failed file write also leaves no trace of where the file went or why writing failed. These details should appear in debugging output so partial replies and write errors can be diagnosed.

During an export, `update` records each configuration ID the first time its reply arrives, using `packetCompleted`. When every ID has answered, it writes the file to `configurationFilename`. If the set is never completed, the timeout task on the UI thread resends the whole request once. The only diagnostic for that is the fixed string "Configuration Export Retry". After the retry, the label is set to "request_timed_out". Nothing records how many replies came in or which IDs are missing. A device that ignores one ID therefore looks the same as a device that is completely silent. On the write side, the success path only changes the label, and the `IOException` path swallows the exception's message.

The information is already there. `packetCompleted` has one flag per entry of `configurationPacketIDs`, and the timeout runnable executes on the UI thread where those arrays are used. So I will count and list the unanswered IDs at the top of the export branch of the timeout. Both the retry print and a new timed-out print will show them, still gated on `main.debugging` like the existing prints. I count from the flags rather than from `configurationPackets.size()`, because completion clears that list. A timeout runnable that was already queued before `cancelTimer()` ran would otherwise report zero received. Counting flags avoids that. I print the IDs in hex with `String.format`, matching the hex literals in the ID table and the hex values readers of the protocol expect. The import retry print already names its packet ID, so I leave the import branch alone.

For the write, I add a debug line after a successful export giving the packet count and the full path. The path matters because it comes from the code's location, or falls back to the bare name when that lookup throws. In the catch block I add a debug line with the target path and `exception.getMessage()`. The status texts, the retry count and the timers stay exactly as they are. The only visible change is the debug console, where the retry line gains a suffix.

For example, take the ID list chosen in the constructor, which has 15 entries. Suppose the device answers everything except 0x45 and 0xC7. Today a debugging run prints "Configuration Export Retry" and later shows only the timed-out status. With the new lines, the retry prints "Configuration Export Retry, received 13 of 15, missing: 0x45 0xC7". When the second timeout fires, it prints the same counts after "Configuration Export Timed Out". A device that never answers gives "received 0 of 15" followed by all fifteen IDs.

One edge case is a runnable that runs after a complete export. All flags are set, so the missing list is empty and the count is 15 of 15. That makes the race visible instead of misleading. A test should run the timeout with some flags set and check the counts and hex list. It should also force an unwritable path and check that the exception message is printed only when debugging is on.

@@ -154,9 +154,11 @@
 									}
 									//Export successful
 									cancelTimer();
+									if(main.debugging) System.out.println("Configuration Export wrote " + configurationPackets.size() + " packets to " + configurationFilename);
 									lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("export_successful"));
 								} catch(IOException exception) {
 									cancelTimer();
+									if(main.debugging) System.out.println("Configuration Export failed writing " + configurationFilename + ": " + exception.getMessage());
 									lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("unable_to_export_file"));
 								} finally {
 									configurationPackets.clear(); 
@@ -444,9 +446,19 @@
 				public void run() {
 			if(exportingActive) {
 				// An export retry resends the full request and restarts the long timeout; after
-				// the retry, only the status changes.
+				// the retry, only the status changes. In debugging mode the IDs still unanswered
+				// are printed so a partial reply can be told apart from a silent device.
+				int receivedCount = 0;
+				StringBuilder missingIDs = new StringBuilder();
+				for(int i = 0; i < configurationPacketIDs.length; i++) {
+					if(packetCompleted[i]) {
+						receivedCount++;
+					} else {
+						missingIDs.append(String.format(" 0x%02X", configurationPacketIDs[i]));
+					}
+				}
 				if(retries < CONFIGURATION_RETRIES) {
-					if(main.debugging) System.out.println("Configuration Export Retry");
+					if(main.debugging) System.out.println("Configuration Export Retry, received " + receivedCount + " of " + configurationPacketIDs.length + ", missing:" + missingIDs);
 					// Send another request
 					ANPacket packet = new ANPacket(configurationPacketIDs.length, 0x01);
 					for(int i = 0; i < configurationPacketIDs.length; i++) {
@@ -457,6 +469,7 @@
 					retries++;
 				} else {
 					// Export failed
+					if(main.debugging) System.out.println("Configuration Export Timed Out, received " + receivedCount + " of " + configurationPacketIDs.length + ", missing:" + missingIDs);
 					lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("request_timed_out"));
 				}
 			} else {
